A new message reports a fixed placeholder constant as its timestamp until something overwrites it. Code that handles a message cannot tell whether the timestamp is a real time or still the placeholder. Senders also have no simple way to put the current time on an outgoing message. Add a way to stamp a message with the current time and a way to ask whether it carries a real timestamp.

Today the timestamp field starts at BASE_KEY, a large fixed constant, and only setTimestamp changes it. getTimestamp returns whatever is stored, so a message built by one of the constructors, such as the keep-alive built with new Message(9, payload), reports 8539081122984365112 as its time. The legacy decoder calls setTimestamp with a value read from the wire, but the binary decoder probably does not, and locally built messages never do. A consumer that sorts messages, measures age or logs times gets the placeholder and has no clean way to tell it apart from a real value. The only check open to it is comparing against BASE_KEY, which is private.

I want two small additions that stay inside this class's job of holding message fields. The first, stampNow, reads System.currentTimeMillis, stores it through setTimestamp and returns it, so a sender can stamp and log in one step. The second, hasTimestamp, reports whether the stored value differs from BASE_KEY. I am not changing the field's starting value to the clock. That would change what getTimestamp returns for every existing caller and could affect whatever compares timestamps on the other side. The placeholder stays exactly as it is. I am also not adding these to the Packet interface, because other implementations would then have to follow. They go on Message as plain public methods without @Override.

hasTimestamp follows the same shape as isReliable and isEncrypted in this class: a result variable that starts false and is set to true inside an if. The field comment above the timestamp also changes so it mentions stampNow and hasTimestamp. The header's statement that the timestamp holds the constant until setTimestamp replaces it stays true, because stampNow goes through setTimestamp.

There is one edge case. If someone explicitly calls setTimestamp with the same value as BASE_KEY, hasTimestamp reports false, because the check compares values and does not track whether the setter ran. That value is not a plausible clock reading, so I accept it and say so in the method comment. A wire timestamp of 0 counts as set, because it differs from the constant. No constructor, getter or existing setter changes, so every current caller compiles and gets the same results.

As an example, a fresh new Message(7, buffer) gives getTimestamp 8539081122984365112 both before and after this change, and hasTimestamp false. After setTimestamp(1000L) it gives getTimestamp 1000 and hasTimestamp true. After stampNow, getTimestamp equals the returned milliseconds and hasTimestamp is true. A test should pin down three things: a new message reports false, stampNow returns exactly what getTimestamp then gives, and any setTimestamp value other than the constant flips the answer to true.

@@ -16,7 +16,8 @@
 	private static long BASE_KEY = 8539081122984365112L;
 	
 	/**
-	 * Until setTimestamp is called, getTimestamp returns this constant rather than a clock time.
+	 * Until setTimestamp or stampNow is called, getTimestamp returns this constant rather than a
+	 * clock time; hasTimestamp tells the two cases apart.
 	 */
 	private long timestamp = BASE_KEY;
 	
@@ -189,6 +190,30 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Replaces the timestamp with the current wall-clock time in milliseconds, as given by
+	 * System.currentTimeMillis, and returns the value stored.
+	 */
+	public long stampNow() {
+		long now = System.currentTimeMillis();
+		setTimestamp(now);
+		return now;
+	}
+
+	/**
+	 * Tells whether the timestamp differs from the starting constant. A value explicitly set
+	 * equal to that constant also reports false.
+	 */
+	public boolean hasTimestamp() {
+		boolean result = false;
+
+		if (getTimestamp() != BASE_KEY) {
+			result = true;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void setSender(String value) {
 		this.sender = value;
